The JSON methods guard against stack overflow only for nested objects. Arrays are never counted, so a long run of nested arrays recurses on the thread stack without limit. An array inside an object that is already past depth 200 also drops back to ordinary recursion, and the protection is lost for everything below it. Valid but deeply nested input can therefore crash the reader. Objects and arrays should both count towards the depth of 200, and everything below that depth should stay off the thread stack. Parsed results, error texts and the existing entry points must stay as they are.

The JSON reader already has a mechanism for deep input, but it covers only half of the nesting. In `parseElement`, token 6 opens an object, increments `index`, and switches to a `DeepRecursiveFunction` when `index` is exactly 200. Token 8 opens an array and simply calls `parseArray()`, so `index` does not change. The depth count is really a count of open objects.

The first consequence is that pure array nesting has no protection. `parseArray` adds each item with `list.add(parseElement())`, and `parseElement` calls `parseArray` again for a nested array. Every level costs two stack frames, and nothing on that path ever compares a depth with a limit.

The second consequence is less obvious. Inside the `DeepRecursiveFunction`, token 6 goes to the suspending `parseObject`, which reads its values through `callRecursive`. Token 8, however, goes to the plain `parseArray()`, which calls the plain `parseElement()`. From there the next object raises `index` to 201, the test `index != 200` is true again, and the reader is back in ordinary recursion. Because the test is for equality, that subtree never returns to the deep path, however far down it goes.

Take 10000 nested arrays as input. Today `index` is 0 at every level and the innermost array is reached through about 20000 frames of `parseElement` and `parseArray`, which probably exceeds a normal thread stack. With the new code, `index` goes up by one for each array and reaches 200 at the 200th. That array and the 9800 inside it are then read by one `DeepRecursiveFunction`, and `index` returns to 0 when the outermost array is finished.

Now take 1000 objects alternating with 1000 arrays, in the shape `{"a":[{"a":[`. Today the 200th object enters the deep path, its array leaves it at once, and the remaining 800 objects recurse normally with `index` running from 201 upwards. With both kinds counted, the 200th container is the 100th array. It enters the deep path, and the 101st object and everything below it are read through `callRecursive`.

The fix therefore has two parts: both container kinds have to be counted, and the deep path has to be closed, so that nothing inside it calls `parseElement` or the plain `parseArray`. Counting alone would not be enough, because an array inside the deep block would still leave it. A suspending array reader next to the suspending `parseObject` closes that gap.

I also consider replacing both forms of recursion with an explicit stack of half-built maps and lists. That would work, but `parseObject` is a public suspending extension, and it would become an unused second reader or have to go. `DeepRecursiveFunction` is already the tool chosen here, it keeps its continuation on the heap, and it lets shallow input stay on the cheap direct path. I prefer to complete that design.

A suspending array reader written in the present style would be a second copy of the array loop, just as the object loop already exists twice, once in `parseObject` and once inside `parseElement`. The copies differ only in how they obtain a value. So I keep one loop per container kind and pass the value reader in as a lambda. The helpers have to be `inline`, because only then may the lambda call `callRecursive` from a suspending caller while the plain callers pass `parseElement()`.

For objects, the shared loop is the body that `parseObject` has now, with `callRecursive(Unit)` replaced by the lambda. The copy in `parseElement` performs the same checks in the same order: token 6, the leading comma, key, token 5, value, then token 4 or 7. Merging the two therefore changes neither the maps produced nor the messages thrown. For arrays, the loop stays where it is and only the expression passed to `list.add` changes.

The limit itself becomes a named constant with the value 200, and the comparison becomes `>=`. Equality works only if the count passes through 200 exactly once on the way down. `index` is a public field and can be set through the primary constructor, and a parse that throws skips the decrement, so it may already be above the limit. With `>=`, a count that is too high only selects the deep path earlier and cannot bypass it.

The public `parseArray()` keeps its name, parameters and return type. The counting happens where `parseElement` dispatches on the token, so code that calls `parseArray()` directly does not count the outermost array, and the deep path then starts at the 201st container. That is harmless, because it shifts the limit by one frame pair. `parseArray()` also still accepts its opening token through `consumeNextToken()` without an expected value, exactly as it does now.

The error for an unexpected token keeps its text on both paths. The deep block currently peeks a second time to build the message. Reading the token once into a local gives the same number as long as peeking does not consume anything, which the present code relies on too. `WishClickListener` creates its holder with kind 10 and its own payload, and the constructors do not change, so that caller is unaffected.

Some comments need to follow the code. The header says that the JSON methods recurse through the lexer, the comment on `parseElement` says that `index` counts open objects, and the one on `parseObject` refers to a deep branch in `parseElement`. The constructor that takes a `JsonConfiguration` also deserves a sentence on why `index` starts at 0, since that value is the starting depth.

Tests should parse 10000 nested arrays, 10000 nested objects and the alternating shape, and check that each returns and leaves `index` at 0. They should walk down the result in a loop, because `equals` and `toString` on such a tree probably recurse themselves. Containers at depths 199, 200 and 201 should give the same elements on both sides of the switch, including empty ones and ones with several siblings. A leading comma below depth 200 should still throw "Unexpected leading comma" for both kinds.

@@ -4,8 +4,9 @@
  * offset, bit mask, write position, nesting depth or operation code. The constructors pair a kind
  * with a matching payload, for example ten int slots for kind 12, or JPEG with index 100 for other
  * kinds given alone. Calling a method whose payload type was not supplied fails with a
- * ClassCastException. The JSON methods recurse through a lexer payload, and the char-buffer
- * methods append to, grow, print and pool one CharArray.
+ * ClassCastException. The JSON methods read through a lexer payload, recursing on the thread stack
+ * while objects and arrays are nested shallowly and through a DeepRecursiveFunction below that. The
+ * char-buffer methods append to, grow, print and pool one CharArray.
  */
 package app.wish
 
@@ -82,6 +83,10 @@
 
     constructor(kind: Int, flag: Boolean) : this(0, kind, null)
 
+    /**
+     * Kind 5 reads JSON from the lexer in payload; index is the nesting depth and starts at 0
+     * because no object or array is open yet.
+     */
     constructor(configuration: JsonConfiguration, payload: ToastParams): this(0, 5, payload)
 
     constructor(payload: ArrayList<*>): this(0, 11, payload)
@@ -89,6 +94,12 @@
     constructor(index: Int, payload: Array<FontInfo>): this(index, 7, payload)
 
     companion object {
+
+        /**
+         * Number of open objects and arrays at which parseElement stops recursing on the thread
+         * stack; the container that reaches it and all those inside it are read by parseDeeply.
+         */
+        private const val DEEP_NESTING = 200
 
         @JvmStatic
         fun createDefault(): TypedHolder {
@@ -101,10 +112,24 @@
     }
 
     /**
-     * Runs inside a DeepRecursiveScope, as in parseElement's deep branch, reading each member
-     * value through callRecursive so nesting does not grow the thread stack.
-     */
-    suspend fun DeepRecursiveScope<Unit, JsonElement>.parseObject(): JsonObject {
+     * Runs inside a DeepRecursiveScope, as in parseDeeply, reading each member value through
+     * callRecursive so nesting does not grow the thread stack.
+     */
+    suspend fun DeepRecursiveScope<Unit, JsonElement>.parseObject(): JsonObject =
+        readObject { callRecursive(Unit) }
+
+    /**
+     * Array counterpart of parseObject. The deep path must use this one and not parseArray, which
+     * would go back to parseElement and so to recursion on the thread stack.
+     */
+    private suspend fun DeepRecursiveScope<Unit, JsonElement>.parseDeepArray(): JsonArray =
+        readArray { callRecursive(Unit) }
+
+    /**
+     * Reads one object, taking each member value from readValue. It is inline so that one loop
+     * serves both the plain caller and the suspending one, whose readValue calls callRecursive.
+     */
+    private inline fun readObject(readValue: () -> JsonElement): JsonObject {
         val reader = payload as ToastParams
         var status = reader.consumeNextToken(6).toInt()
         // A 4 straight after the opening token is rejected as a leading comma.
@@ -115,7 +140,7 @@
         while (reader.canConsumeValue()) {
             val key = reader.consumeString()
             reader.consumeNextToken(5)
-            map[key] = callRecursive(Unit)
+            map[key] = readValue()
             status = reader.consumeNextToken().toInt()
             if (status == 4) continue
             if (status == 7) break
@@ -244,8 +269,9 @@
     }
 
     /**
-     * index counts open objects; the object that brings it to 200 is read through a
-     * DeepRecursiveFunction so deeper nesting avoids stack overflow.
+     * Reads the next element of any type. Literals are read directly, while objects and arrays go
+     * through parseNested, which counts them in index and keeps deep nesting off the thread
+     * stack.
      */
     fun parseElement(): JsonElement {
         val reader = payload as ToastParams
@@ -253,50 +279,22 @@
         return when (token.toInt()) {
             1 -> parseLiteral(true)
             0 -> parseLiteral(false)
-            6 -> {
-                index++
-                val result = if (index != 200) {
-                    val map = LinkedHashMap<String, JsonElement>()
-                    var status = reader.consumeNextToken(6).toInt()
-                    if (reader.peekNextToken().toInt() == 4) {
-                        reader.throwInvalidOrType("Unexpected leading comma")
-                    }
-                    while (reader.canConsumeValue()) {
-                        val key = reader.consumeString()
-                        reader.consumeNextToken(5)
-                        map[key] = parseElement()
-                        status = reader.consumeNextToken().toInt()
-                        if (status == 4) continue
-                        if (status == 7) break
-                        reader.throwInvalidOrType("Expected end of the object or comma")
-                    }
-                    if (status == 6) {
-                        reader.consumeNextToken(7)
-                    } else if (status == 4) {
-                        reader.throwInvalidOrType("Unexpected trailing comma")
-                    }
-                    JsonObject(map)
-                } else {
-                    // Deeply nested objects are read through a DeepRecursiveFunction
-                    DeepRecursiveFunction<Unit, JsonElement> {
-                        when (reader.peekNextToken().toInt()) {
-                            1 -> parseLiteral(true)
-                            0 -> parseLiteral(false)
-                            6 -> parseObject()
-                            8 -> parseArray()
-                            else -> reader.throwInvalidOrType("Cannot begin reading element, unexpected token: ${reader.peekNextToken().toInt()}")
-                        }
-                    }.invoke(Unit)
-                }
-                index--
-                result
-            }
-            8 -> parseArray()
+            6, 8 -> parseNested(token.toInt())
             else -> reader.throwInvalidOrType("Cannot begin reading element, unexpected token: ${token.toInt()}")
         }
     }
 
-    fun parseArray(): JsonArray {
+    /**
+     * Reads one array on the thread stack. It does not count itself in index; parseNested does
+     * that for arrays met by parseElement, so an array read by calling this directly is left out
+     * of the depth.
+     */
+    fun parseArray(): JsonArray = readArray { parseElement() }
+
+    /**
+     * Reads one array, taking each item from readValue; inline for the same reason as readObject.
+     */
+    private inline fun readArray(readValue: () -> JsonElement): JsonArray {
         val reader = payload as ToastParams
         var status = reader.consumeNextToken().toInt()
         if (reader.peekNextToken().toInt() == 4) {
@@ -304,7 +302,7 @@
         }
         val list = ArrayList<JsonElement>()
         while (reader.canConsumeValue()) {
-            list.add(parseElement())
+            list.add(readValue())
             status = reader.consumeNextToken().toInt()
             if (status != 4) {
                 // After each element a 4 continues, and anything other than 9 throws, reporting
@@ -324,6 +322,41 @@
             reader.throwInvalidOrType("Unexpected trailing comma")
         }
         return JsonArray(list)
+    }
+
+    /**
+     * Reads the object (token 6) or array (token 8) that comes next. index counts the objects and
+     * arrays open at this point, including this one, and is lowered again once it has been read.
+     */
+    private fun parseNested(token: Int): JsonElement {
+        index++
+        // At or above the limit, not only exactly at it, so that a count that is already too high
+        // cannot skip the deep path.
+        val result = when {
+            index >= DEEP_NESTING -> parseDeeply()
+            token == 6 -> readObject { parseElement() }
+            else -> parseArray()
+        }
+        index--
+        return result
+    }
+
+    /**
+     * Reads the next element with its whole subtree through a DeepRecursiveFunction, which keeps
+     * pending objects and arrays on the heap. Nothing in here may call parseElement or parseArray,
+     * and index stays as it is, because the depth no longer matters below this point.
+     */
+    private fun parseDeeply(): JsonElement {
+        val reader = payload as ToastParams
+        return DeepRecursiveFunction<Unit, JsonElement> {
+            when (val token = reader.peekNextToken().toInt()) {
+                1 -> parseLiteral(true)
+                0 -> parseLiteral(false)
+                6 -> parseObject()
+                8 -> parseDeepArray()
+                else -> reader.throwInvalidOrType("Cannot begin reading element, unexpected token: $token")
+            }
+        }.invoke(Unit)
     }
 
     fun parseLiteral(isString: Boolean): JsonPrimitive {
